The firmware screen tests cover too little of the update flow. The update test never checks that the screen asked the box for its version, and it would still pass if pressing the update button sent the update command before the confirmation dialog was accepted. Only the short `SB_` version prefix is exercised, so trimming a longer prefix such as `SBX_` to the part from `V` on is tested only when no update is offered. Add cases that pin down the version query, the confirmation gate and a newer firmware offered under a longer prefix.

The update test sets the box to `SB_V1.0` with `SB_V1.1` offered, opens the firmware screen, and waits for `mBtnFirmwareUpdate` to become visible. It then checks that `tvFirmVersion` reads `V1.1`, clicks the button, calls `confirmDialog()`, and waits until both the button and `llUpdateFirmware` are gone. At the very end it checks that the box recorded `command 11660022`. The up-to-date test does something different: it first waits for `command 11660023`, the command the screen sends to ask the box, and then calls `idle()` before reading any texts.

That leaves two gaps in the update case. First, it never shows that the version reached the screen through the query. The button becomes visible and the text reads `V1.1`, but nothing ties that to the box having been asked. Second, and more important, the test only looks for `command 11660022` after the dialog is confirmed. If pressing the button sent the update straight away and the dialog were mere decoration, every assertion would still hold. A firmware update is the last thing that should skip its confirmation, so the test should fail in that case.

The prefix handling is also thin. The comment in the update test says the screen shows only the part from V on. With `SB_V1.0` and `SB_V1.1` that is a three-character cut. A longer prefix is used only in the up-to-date case, `SBX_V3.4`, where no update is offered. A screen that cut a fixed number of characters instead of searching for `V` would pass the update test and would only be caught on the path without an update.

I want to strengthen the existing update test and also add a new case, not rewrite the tests around a broader helper. Between them the tests keep their current shape.

First, the wait-then-idle pair from the up-to-date test becomes a small instance helper, `awaitVersionQuery(SimBox box)`. It waits for `command 11660023` and then calls `idle()`, and its comment carries the explanation that now sits inline. I keep it non-static because `waitFor` and `idle` are only called from the test methods, so they may not be static. The up-to-date test calls the helper in place of its two lines, and the assertions that follow are unchanged.

Second, in the update test, right after the button becomes visible, I assert that the box has recorded `command 11660023`. The button only shows once a reply has arrived, so the query must already be in the records by then, and a plain `assertTrue` is enough with no extra wait. Between `update.performClick()` and `confirmDialog()` I assert that the box has not yet recorded `command 11660022`. This needs `assertFalse`, which means a new static import next to the existing ones.

Third, a new test uses the next numbers in the existing pattern: IMEI `860000000000303`, subscriber `460001234500033`, phone `13900000033`, login `13800000303`. It sets `SBX_V3.4` as current and `SBX_V3.5` as offered, waits for the query through the new helper, waits for the button, and expects `tvFirmVersion` to read `V3.5`. It also expects `llUpdateFirmware` to be visible at that point. The existing test waits for that panel to become `GONE` after the update, which implies it is shown while an offer stands. After the click and before confirming, it checks that nothing was sent and that the button is still visible. After confirming, it checks the same end state as the update test: both views gone, the `new_firmware` prompt shown, and `command 11660022` recorded.

Here is what the new case does for a concrete input. With `SBX_V3.4` and `SBX_V3.5`, a screen that finds `V` shows `V3.5`. A screen that drops three characters would show `_V3.5` and fail the `assertEquals`. Before the click the records hold `command 11660023` and not `command 11660022`. After `confirmDialog()` they hold both.

There is one edge in the ordering. The "nothing sent before confirmation" check runs without an `idle()` between the click and the assertion. If the app sent the update on a background looper, the command might not be recorded yet, and the check would pass too easily. It is still a real check when the send happens synchronously, which is the usual case for a click handler. Adding an `idle()` there could flush the dialog itself in some implementations, so I leave it out rather than make the test depend on that. No existing check is dropped or loosened; the up-to-date test makes the same wait and `idle()` as before, only through the helper.

@@ -21,6 +21,7 @@
 import standin.simbox.SimBox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,15 @@
         return next(details);
     }
 
+    /**
+     * Waits until the box has recorded the command the firmware screen sends to ask for its
+     * version; idle then lets the reply reach the screen before the texts are read.
+     */
+    private void awaitVersionQuery(SimBox box) {
+        waitFor("the box asked", () -> box.records().contains("command 11660023"));
+        idle();
+    }
+
     @Test
     public void checkTheBoxFirmwareAndUpdateIt() {
         SimBox box = box("860000000000301", "460001234500031", "13900000031");
@@ -46,8 +56,12 @@
         View update = firmware.findViewById(R.id.mBtnFirmwareUpdate);
         waitFor("the new firmware offered", () -> update.getVisibility() == View.VISIBLE);
         assertEquals("V1.1", text(firmware, R.id.tvFirmVersion));
+        // The offer can only have come from the box's reply to the version query.
+        assertTrue(box.records().contains("command 11660023"));
 
         update.performClick();
+        // Pressing the button alone sends nothing; the update waits for the dialog.
+        assertFalse(box.records().contains("command 11660022"));
         confirmDialog();
         // After the confirmed update, the button and the update panel are both gone and the prompt
         // switches to the new_firmware text.
@@ -63,12 +77,32 @@
         SimBox box = box("860000000000302", "460001234500032", "13900000032");
         box.setFirmware("SBX_V3.4", "SBX_V3.4");
         Activity firmware = openFirmware("13800000302", "860000000000302");
-        // Waits until the box has recorded the command the screen sends; idle then lets the reply
-        // reach the screen before the texts are read.
-        waitFor("the box asked", () -> box.records().contains("command 11660023"));
-        idle();
+        awaitVersionQuery(box);
         assertEquals("V3.4", text(firmware, R.id.tvFirmVersion));
         assertEquals("Your firmware is the latest version", text(firmware, R.id.mTvVersionPrompt));
         assertEquals(View.GONE, firmware.findViewById(R.id.mBtnFirmwareUpdate).getVisibility());
     }
+
+    @Test
+    public void aLongerPrefixIsCutAtTheVersionAndTheUpdateWaitsForConfirmation() {
+        SimBox box = box("860000000000303", "460001234500033", "13900000033");
+        // Current SBX_V3.4, offered SBX_V3.5; as with SB_, only the part from V on is shown, V3.5.
+        box.setFirmware("SBX_V3.4", "SBX_V3.5");
+        Activity firmware = openFirmware("13800000303", "860000000000303");
+        awaitVersionQuery(box);
+        View update = firmware.findViewById(R.id.mBtnFirmwareUpdate);
+        waitFor("the new firmware offered", () -> update.getVisibility() == View.VISIBLE);
+        assertEquals("V3.5", text(firmware, R.id.tvFirmVersion));
+        assertEquals(View.VISIBLE, firmware.findViewById(R.id.llUpdateFirmware).getVisibility());
+
+        update.performClick();
+        // Until the dialog is confirmed nothing is sent and the offer stays on screen.
+        assertFalse(box.records().contains("command 11660022"));
+        assertEquals(View.VISIBLE, update.getVisibility());
+        confirmDialog();
+        waitFor("the box updated", () -> update.getVisibility() == View.GONE
+                && firmware.findViewById(R.id.llUpdateFirmware).getVisibility() == View.GONE);
+        assertEquals(firmware.getString(R.string.new_firmware), text(firmware, R.id.mTvVersionPrompt));
+        assertTrue(box.records().contains("command 11660022"));
+    }
 }
